The face pre-query gives up after a single request. When the network drops for a moment, the call returns an empty reply and the user is told to try again later, even though asking again a second later would often succeed. Callers should be able to ask the query to retry an empty reply a chosen number of times, with a pause between attempts, before it reports failure. When the query does fail this way, the receiver should learn how many attempts were made. Existing callers must behave exactly as today, with no retries.

Today run() builds the signed JSON body, calls HttpUtils.postRequest once against URL_FACE_PRE_QUERY and branches on the result. If the reply is empty, it sends failedCode with the fixed text 活体检查失败，请稍后重试 under msg and no errCode. Otherwise it parses the reply and sends successCode with the raw data string when errCode is "200", or failedCode with the same fixed text plus errCode in every other case. The header comment states the contract: whether errCode is present tells a network failure apart from a rejection.

The weakness is in the empty-reply path. An empty string from postRequest almost certainly means the request never got a usable answer: a timeout, a dropped connection, or a failed read. Those are exactly the failures that a quick second attempt tends to fix. The message itself asks the user to retry later, so the one-shot request pushes onto the person at the phone a retry that the worker thread could make on its own. All three call sites start this runnable on a fresh Thread, so a short pause and another request here does not block the UI.

I want retries to be opt-in. The existing seven-argument constructor must keep its meaning, because ManualInputActivity, RegisterInputActivity and CustomBASFaceActivity call it with plain ints and expect one request. So I keep that signature, make it delegate to a new nine-argument constructor that also takes maxRetries and retryDelayMillis, and pass 0 and 0L. Overload resolution is unambiguous: those call sites pass seven arguments and still bind to the old constructor. A caller that wants retries passes the two extra values. The new constructor clamps negative values to zero with Math.max, so a careless -1 means "no retries" rather than something odd.

Only the empty reply is retried, not a rejection. A reply with an errCode other than "200" is a definite answer from the server. Sending the same signed body again would most likely get the same answer. It would also start one more OperLogRunnable thread per attempt and fill the operation log with duplicates. Retrying that branch would change what the server sees and what gets logged, and the task does not ask for that. An unparsable but non-empty reply also stays un-retried. The server did answer, and the current behaviour of treating it as a rejection with an empty errCode stays as it is. I say so in the parse comment so nobody reads the retry as covering that case.

The loop itself is simple. I serialise the body once into a local string, since the JSON does not change between attempts and the signature is the same MD5 each time. Then I count attempts, call postRequest, and stop when the reply is non-empty or when attempts exceeds maxRetries. With maxRetries at 0, the first empty reply gives attempts 1, and 1 > 0 stops the loop at once. That is exactly one request, the same as the present code. Before the next attempt the thread sleeps retryDelayMillis if it is positive. A zero delay retries immediately, which suits callers that only want a second chance.

Interruption needs care. If the sleep throws InterruptedException, I restore the interrupt flag and break out with whatever the last reply was, which is empty at that point. Control then falls into the existing empty branch and the handler still gets failedCode. A receiver waiting for one of the two codes is never left hanging because the thread was interrupted mid-retry. Swallowing the interrupt and carrying on would be wrong, and so would returning without sending a message.

For the receiver I add one integer, attempts, to the bundle of the empty-reply failure. msg stays the same text and errCode stays absent, so the existing rule "errCode missing means network failure" still holds. A receiver that wants to can now show or log how hard the app tried. I do not add attempts to the success or rejection bundles. Those paths need no such figure, and leaving them alone keeps the change to one purpose. Existing receivers ignore unknown keys in a Bundle, so the extra int is harmless to them. It is still a visible difference, and the task mentions it.

Two concrete cases. Take the current callers, which pass 7 and 5 with no retry values. If postRequest returns an empty string, then today the handler gets what 5 with msg 活体检查失败，请稍后重试 and no errCode. Afterwards it gets the same plus attempts 1, after exactly one request. Now take a caller that passes maxRetries 2 and retryDelayMillis 1000, where the first two requests return empty and the third returns {"errCode":"200","data":"..."}. Today that caller would have failed on the first empty reply. Afterwards the thread makes three requests with about one second between each, then sends successCode with the data string, as if the first request had succeeded. If all three come back empty, it sends failedCode with attempts 3.

The header comment needs updating. It currently says an empty reply "also yields failedCode", which would no longer be the whole truth once retries exist. I extend it to say that an empty reply is retried up to the configured number of times (none by default) before that failure is sent, and that the failure carries attempts. The rest of the comment, including the errCode rule and the unparsed data string on success, stays accurate.

I am not touching the signing, the JSON keys, the endpoint, the fixed failure text or the OperLogRunnable call. They are part of what the server and the log rely on, and none of them bear on retrying a missing reply. The activity field stays where it is even though run() does not read it.

A test should pin down several things with a stubbed postRequest: the seven-argument constructor makes exactly one request on an empty reply and reports attempts 1 without errCode; maxRetries 2 makes three requests when every reply is empty and reports attempts 3; a non-empty reply on the second attempt stops the loop and produces successCode or the rejection message as appropriate; a rejection on the first attempt is not retried and starts only one OperLogRunnable; negative arguments behave as zero; and interrupting the thread during the delay still delivers failedCode.

@@ -4,7 +4,9 @@
  * data string goes to the caller under msg, to be parsed there. Any other code starts an
  * OperLogRunnable thread and sends failedCode with a fixed retry message plus errCode. An empty
  * reply also yields failedCode but without errCode, so a receiver can tell a network failure from
- * a rejection by whether errCode is present.
+ * a rejection by whether errCode is present. An empty reply is first retried up to maxRetries
+ * times (none by default), waiting retryDelayMillis between attempts, and the failure that follows
+ * carries the number of attempts made under attempts. Rejections are never retried.
  */
 package com.zf.safe.runnable;
 
@@ -31,12 +33,22 @@
 	private String sdkMessage;
 	private int successCode;
 	private int failedCode;
+	private int maxRetries;//空响应时的重试次数
+	private long retryDelayMillis;//重试间隔(毫秒)
 	private String qudao;//渠道码 
 	
 
 	
 	public FacePreQueryRunnable(Activity activity, Handler handler, String accountNumber, String messageNo,
 			int successCode,int failedCode,String qudao) {
+		this(activity, handler, accountNumber, messageNo, successCode, failedCode, qudao, 0, 0L);
+	}
+	
+	/**
+	 * 空响应(网络失败)时按指定次数重试,每次重试前等待retryDelayMillis毫秒
+	 */
+	public FacePreQueryRunnable(Activity activity, Handler handler, String accountNumber, String messageNo,
+			int successCode,int failedCode,String qudao,int maxRetries,long retryDelayMillis) {
 		this.activity = activity;
 		this.handler = handler;
 		this.account = accountNumber;
@@ -44,6 +56,8 @@
 		this.successCode = successCode;
 		this.failedCode = failedCode;
 		this.qudao = qudao;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
@@ -62,19 +76,38 @@
 			e.printStackTrace();
 		}
 		
-		String queryResponse = HttpUtils.postRequest(HttpUtils.URL_FACE_PRE_QUERY, jo.toString());
+		String requestBody = jo.toString();
+		String queryResponse = null;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			queryResponse = HttpUtils.postRequest(HttpUtils.URL_FACE_PRE_QUERY, requestBody);
+			// 只有空响应(网络失败)才重试,服务端明确拒绝不重试
+			if (!TextUtils.isEmpty(queryResponse) || attempts > maxRetries) {
+				break;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if(TextUtils.isEmpty(queryResponse)){
 			Message msg = new Message();
 			msg.what = failedCode;
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", "活体检查失败，请稍后重试");
+			bundle.putInt("attempts", attempts);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}else {
 			net.sf.json.JSONObject resultJson = new net.sf.json.JSONObject();
 			try {
 				// If parsing throws, resultJson stays empty, errCode reads as empty, and the
-				// rejection branch runs.
+				// rejection branch runs. Such a non-empty reply is not retried.
 				resultJson = net.sf.json.JSONObject.fromObject(queryResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
